The climate control readings have English names in both languages. Someone using the program in Russian sees the solar reading with its unit as "Вт/м²" but its name still as "Sun load", and every other reading in this list has the same problem.

Please give all the readings proper Russian names, wherever the name is used within an entry. English names, units, scaling, reading order and the decoded state values such as "Auto" or "Off" should stay exactly as they are. Mixed-language screens are hard to read for the people who rely on the Russian side.

Every entry in this list gives its name through x11, which takes two strings. The unit pairs show what the two positions mean: the sun load reader gets new x11("W/m²", "Вт/м²") and the position sensors get new x11("V", "В"). English comes first and Russian second. The names ignore that convention and repeat the English text in both positions, so the second language exists in structure but carries nothing.

The sun load entry shows the effect most clearly. Its unit pair is properly bilingual, while its label is new x11("Sun load", "Sun load"). On the Russian side that gives "Sun load" together with "Вт/м²". With the new lines the label is new x11("Sun load", "Солнечная нагрузка"), so name and unit agree. On the English side the pair still yields "Sun load" and "W/m²", exactly as now.

A plain temperature entry behaves the same way. For the reader at index 8 the present pair is "Cabin temp." twice, so whichever side is picked the result is "Cabin temp.". Afterwards the first string is still "Cabin temp." and the second is "Темп. в салоне". The reader itself, xuh with 0.3 and -29.0, is untouched, so the number next to the name cannot change.

Each entry holds its name twice: once directly as the first argument of i57 and once inside a d1h. I have to translate both. If I changed only the first, any place that takes its text from the d1h would keep showing English, and the two would disagree within one entry. There are twenty entries, so forty strings in second position need a Russian text, and the same wording goes into both positions of an entry because the English does that too.

The very first entry is slightly different, because its direct label comes from z7k.ydd(da0.e6d, "Temperature switch", "Temperature switch") and not from a constructor. The two trailing strings are probably the same English and Russian pair, given that its d1h uses the ordinary x11 for the same name. I keep that call as it is and only replace the last string. Turning it into new x11 would look tidier, but it would drop the use of da0.e6d, and I have no reason to take that risk for a text change. The argument order of z7k.ydd is the one thing I want to confirm before relying on it.

Two entries share the name "Temperature switch": the scaled xuh and the mwa with 1 and 0, both at index 7. They are indistinguishable by name in English today. I give both the same Russian name, "Переключатель температуры", so the two languages stay parallel. Inventing a distinction in one language only would be confusing, and renaming the English would go beyond what is wanted.

I leave the first string of every pair strictly alone. It is quite possible that something elsewhere, such as a saved selection of readings, identifies an entry by its English name, and that still has to be checked only if someone wants to change those names. For this work it does not matter, because the English text stays character for character the same. If anything keys on the second string, it would notice, so a quick search for such a use is worthwhile.

The state tables are a separate matter. The fan table pairs each key with one string, for instance key 8 with "7", and offers no second position to fill. Putting an x11 there would change the type of value the cay reader receives, and I do not know that it would accept that. So the decoded states stay English, and I say so in the class comment together with the order of the pairs, so that the next person adding an entry knows which string goes where and does not take the English states for an oversight.

I considered a small helper that takes the two texts once and builds both the x11 and the d1h, which would avoid writing each Russian name twice. The readers are of several types, xuh, mwa, cay, rs2, kgg and r4x, so a helper for the whole entry would need a common parameter type that I would have to go and establish first. A helper for only the labels would save a little typing but mix a restructuring into what is otherwise a pure text change. Writing the strings in place keeps each entry easy to compare with its English name, and it follows how the list is already written.

For the wording I stay close to the English and keep its brevity where it abbreviates: "temp." becomes "Темп.", and coolant becomes "Темп. охл. жидкости". Where a literal translation would be unclear I name the function. The fresh lamp becomes "Индикатор забора наружного воздуха" and the rec lamp "Индикатор рециркуляции". I read "A/C cont. signal" as the control signal, hence "Сигнал управления кондиционером"; that is the one abbreviation I would ask a domain speaker to confirm. Some Russian names are longer than the English, for example "Переключатель скорости вентилятора", so it is worth looking at how a narrow column wraps or cuts them.

The shared instance q7n.c8i is registered for three part numbers, 39510-59J0, 74400-54J0 and 95610-54J0. All three therefore get the Russian names at once, and nothing has to change at the registration. The field, the constructor and the order in which entries go into jcu_2 stay as they are.

A test should walk the entries of c8i and pin down that there are still twenty in the same order with the same English names, that the second string of each label differs from the first, and that the direct label and the one inside d1h carry the same pair. One explicit check on "Sun load" with "Солнечная нагрузка" would also catch swapped positions, which a mere difference check would miss. The source already contains Cyrillic in its unit pairs, so the new strings need no encoding beyond what the file already depends on.

@@ -5,6 +5,9 @@
  * object and false. Most readers take a numeric first argument (7–12, 15, 16, 20, 21, 25, 26, 27)
  * followed by a unit or list and extra parameters, while rs2 takes none. Enumerated readers draw
  * their key-to-label tables from the shared list source tuf.g2i.ydd.
+ *
+ * In every x11 pair, for names as well as units, the first string is English and the second is
+ * Russian. The key-to-label tables hold one string per key, so the decoded states stay English.
  */
 package pc;
 
@@ -24,32 +27,32 @@
         // The xuh arguments here are index 7, the unit from elp.jcu(), 0.5 and 19.5; the three xuh
         // entries that follow change only the index and keep 0.3 and -29.0.
         xuh temperatureSwitch = new xuh(7, elp.jcu(), 0.5, 19.5);
-        this.jcu_2.nc2(new i57(z7k.ydd(da0.e6d, "Temperature switch", "Temperature switch"),
-                new d1h(new x11("Temperature switch", "Temperature switch")), temperatureSwitch, false));
+        this.jcu_2.nc2(new i57(z7k.ydd(da0.e6d, "Temperature switch", "Переключатель температуры"),
+                new d1h(new x11("Temperature switch", "Переключатель температуры")), temperatureSwitch, false));
         // This mwa uses the same index 7 as the xuh above, so two entries are defined over one
         // index, with 1 and 0 as its extra arguments.
         mwa temperatureSwitchState = new mwa(7, elp.jcu(), 1, 0);
-        this.jcu_2.nc2(new i57(new x11("Temperature switch", "Temperature switch"),
-                new d1h(new x11("Temperature switch", "Temperature switch")), temperatureSwitchState, false));
+        this.jcu_2.nc2(new i57(new x11("Temperature switch", "Переключатель температуры"),
+                new d1h(new x11("Temperature switch", "Переключатель температуры")), temperatureSwitchState, false));
         xuh cabinTemp = new xuh(8, elp.jcu(), 0.3, -29.0);
-        this.jcu_2.nc2(new i57(new x11("Cabin temp.", "Cabin temp."),
-                new d1h(new x11("Cabin temp.", "Cabin temp.")), cabinTemp, false));
+        this.jcu_2.nc2(new i57(new x11("Cabin temp.", "Темп. в салоне"),
+                new d1h(new x11("Cabin temp.", "Темп. в салоне")), cabinTemp, false));
         xuh outsideTemp = new xuh(9, elp.jcu(), 0.3, -29.0);
-        this.jcu_2.nc2(new i57(new x11("Outside air temp.", "Outside air temp."),
-                new d1h(new x11("Outside air temp.", "Outside air temp.")), outsideTemp, false));
+        this.jcu_2.nc2(new i57(new x11("Outside air temp.", "Темп. наружного воздуха"),
+                new d1h(new x11("Outside air temp.", "Темп. наружного воздуха")), outsideTemp, false));
         xuh evaporatorTemp = new xuh(10, elp.jcu(), 0.3, -29.0);
-        this.jcu_2.nc2(new i57(new x11("Evaporator temp.", "Evaporator temp."),
-                new d1h(new x11("Evaporator temp.", "Evaporator temp.")), evaporatorTemp, false));
+        this.jcu_2.nc2(new i57(new x11("Evaporator temp.", "Темп. испарителя"),
+                new d1h(new x11("Evaporator temp.", "Темп. испарителя")), evaporatorTemp, false));
         // The coolant entry does not reuse the 0.3 / -29.0 pair from indices 8–10; it uses 0.6 and
         // -23.0.
         xuh coolantTemp = new xuh(11, elp.jcu(), 0.6, -23.0);
-        this.jcu_2.nc2(new i57(new x11("Coolant temp.", "Coolant temp."),
-                new d1h(new x11("Coolant temp.", "Coolant temp.")), coolantTemp, false));
+        this.jcu_2.nc2(new i57(new x11("Coolant temp.", "Темп. охл. жидкости"),
+                new d1h(new x11("Coolant temp.", "Темп. охл. жидкости")), coolantTemp, false));
         // This is the only xuh here built with an explicit x11 unit pair instead of elp.jcu(). Its
         // factor 17.44235294117647 is passed with a 0.0 last argument.
         xuh sunLoad = new xuh(12, new x11("W/m²", "Вт/м²"), 17.44235294117647, 0.0);
-        this.jcu_2.nc2(new i57(new x11("Sun load", "Sun load"),
-                new d1h(new x11("Sun load", "Sun load")), sunLoad, false));
+        this.jcu_2.nc2(new i57(new x11("Sun load", "Солнечная нагрузка"),
+                new d1h(new x11("Sun load", "Солнечная нагрузка")), sunLoad, false));
         f2w lists = tuf.g2i.ydd;
         // The table pairs keys 0 to 5 with labels and is cast to mal so that g2i can be called on
         // it below.
@@ -61,8 +64,8 @@
         // The mode table goes through modes.g2i(new k16()), while the fan table below is wrapped
         // by vmf.ydd. The two cay readers therefore receive differently prepared lists.
         cay modeSwitch = new cay(15, modes.g2i(new k16()));
-        this.jcu_2.nc2(new i57(new x11("Mode switch", "Mode switch"),
-                new d1h(new x11("Mode switch", "Mode switch")), modeSwitch, false));
+        this.jcu_2.nc2(new i57(new x11("Mode switch", "Переключатель режимов"),
+                new d1h(new x11("Mode switch", "Переключатель режимов")), modeSwitch, false));
         // The fan table maps keys 0–9 to ten labels: two named states followed by the digits 1 to
         // 8.
         cay fanSpeedSwitch = new cay(16,
@@ -73,30 +76,30 @@
                         new ak1(Integer.valueOf(6), "5"), new ak1(Integer.valueOf(7), "6"),
                         new ak1(Integer.valueOf(8), "7"), new ak1(Integer.valueOf(9), "8")
         }))));
-        this.jcu_2.nc2(new i57(new x11("Fan speed switch", "Fan speed switch"),
-                new d1h(new x11("Fan speed switch", "Fan speed switch")), fanSpeedSwitch, false));
+        this.jcu_2.nc2(new i57(new x11("Fan speed switch", "Переключатель скорости вентилятора"),
+                new d1h(new x11("Fan speed switch", "Переключатель скорости вентилятора")), fanSpeedSwitch, false));
         // Unlike every other reader here, rs2 is built with no index or scale.
         rs2 rs = new rs2();
-        this.jcu_2.nc2(new i57(new x11("Fan desired voltage", "Fan desired voltage"),
-                new d1h(new x11("Fan desired voltage", "Fan desired voltage")), rs, false));
+        this.jcu_2.nc2(new i57(new x11("Fan desired voltage", "Заданное напряжение вентилятора"),
+                new d1h(new x11("Fan desired voltage", "Заданное напряжение вентилятора")), rs, false));
         // Both position-sensor readers, here and on the next entry, use a volt unit pair,
         // 0.0196078431372549 (which equals 1/51) and 0.0. They differ only by index, 20 or 21.
         xuh airMixSensor = new xuh(20, new x11("V", "В"), 0.0196078431372549, 0.0);
-        this.jcu_2.nc2(new i57(new x11("Air mix position sensor", "Air mix position sensor"),
-                new d1h(new x11("Air mix position sensor", "Air mix position sensor")), airMixSensor, false));
+        this.jcu_2.nc2(new i57(new x11("Air mix position sensor", "Датчик положения смесительной заслонки"),
+                new d1h(new x11("Air mix position sensor", "Датчик положения смесительной заслонки")), airMixSensor, false));
         xuh modeSensor = new xuh(21, new x11("V", "В"), 0.0196078431372549, 0.0);
-        this.jcu_2.nc2(new i57(new x11("Mode position sensor", "Mode position sensor"),
-                new d1h(new x11("Mode position sensor", "Mode position sensor")), modeSensor, false));
+        this.jcu_2.nc2(new i57(new x11("Mode position sensor", "Датчик положения заслонки режимов"),
+                new d1h(new x11("Mode position sensor", "Датчик положения заслонки режимов")), modeSensor, false));
         // The same flags.ydd value is passed to all seven kgg readers below.
         f1o flags = f1o.oj4;
         // The kgg readers at 25 differ only in the second argument, 0 for this one and 1 for the
         // next.
         kgg acSignal = new kgg(25, 0, flags.ydd);
-        this.jcu_2.nc2(new i57(new x11("A/C cont. signal", "A/C cont. signal"),
-                new d1h(new x11("A/C cont. signal", "A/C cont. signal")), acSignal, false));
+        this.jcu_2.nc2(new i57(new x11("A/C cont. signal", "Сигнал управления кондиционером"),
+                new d1h(new x11("A/C cont. signal", "Сигнал управления кондиционером")), acSignal, false));
         kgg blowerLoad = new kgg(25, 1, flags.ydd);
-        this.jcu_2.nc2(new i57(new x11("Blower fan load signal", "Blower fan load signal"),
-                new d1h(new x11("Blower fan load signal", "Blower fan load signal")), blowerLoad, false));
+        this.jcu_2.nc2(new i57(new x11("Blower fan load signal", "Сигнал нагрузки вентилятора отопителя"),
+                new d1h(new x11("Blower fan load signal", "Сигнал нагрузки вентилятора отопителя")), blowerLoad, false));
         // Keys start at 1 here, so this table has no entry for 0.
         mal intakeModes = (mal) lists.ydd(tuf.ydd(new ak1[] {
                 new ak1(Integer.valueOf(1), "Fresh"), new ak1(Integer.valueOf(2), "Rec")
@@ -104,24 +107,24 @@
         // g8k.ydd builds the reader for index 26 from the intake table, instead of a direct
         // constructor.
         r4x r4x = g8k.ydd(26, intakeModes);
-        this.jcu_2.nc2(new i57(new x11("Air intake mode", "Air intake mode"),
-                new d1h(new x11("Air intake mode", "Air intake mode")), r4x, false));
+        this.jcu_2.nc2(new i57(new x11("Air intake mode", "Режим забора воздуха"),
+                new d1h(new x11("Air intake mode", "Режим забора воздуха")), r4x, false));
         // The five kgg readers at 27 use the second arguments 0 through 4 in order, so each label
         // here is tied to its own second argument at the same index.
         kgg acLamp = new kgg(27, 0, flags.ydd);
-        this.jcu_2.nc2(new i57(new x11("A/C indication lamp", "A/C indication lamp"),
-                new d1h(new x11("A/C indication lamp", "A/C indication lamp")), acLamp, false));
+        this.jcu_2.nc2(new i57(new x11("A/C indication lamp", "Индикатор кондиционера"),
+                new d1h(new x11("A/C indication lamp", "Индикатор кондиционера")), acLamp, false));
         kgg freshLamp = new kgg(27, 1, flags.ydd);
-        this.jcu_2.nc2(new i57(new x11("Fresh indication lamp", "Fresh indication lamp"),
-                new d1h(new x11("Fresh indication lamp", "Fresh indication lamp")), freshLamp, false));
+        this.jcu_2.nc2(new i57(new x11("Fresh indication lamp", "Индикатор забора наружного воздуха"),
+                new d1h(new x11("Fresh indication lamp", "Индикатор забора наружного воздуха")), freshLamp, false));
         kgg recLamp = new kgg(27, 2, flags.ydd);
-        this.jcu_2.nc2(new i57(new x11("Rec indication lamp", "Rec indication lamp"),
-                new d1h(new x11("Rec indication lamp", "Rec indication lamp")), recLamp, false));
+        this.jcu_2.nc2(new i57(new x11("Rec indication lamp", "Индикатор рециркуляции"),
+                new d1h(new x11("Rec indication lamp", "Индикатор рециркуляции")), recLamp, false));
         kgg rearDefogger = new kgg(27, 3, flags.ydd);
-        this.jcu_2.nc2(new i57(new x11("Rear defogger indicator", "Rear defogger indicator"),
-                new d1h(new x11("Rear defogger indicator", "Rear defogger indicator")), rearDefogger, false));
+        this.jcu_2.nc2(new i57(new x11("Rear defogger indicator", "Индикатор обогрева заднего стекла"),
+                new d1h(new x11("Rear defogger indicator", "Индикатор обогрева заднего стекла")), rearDefogger, false));
         kgg illumination = new kgg(27, 4, flags.ydd);
-        this.jcu_2.nc2(new i57(new x11("Illumination", "Illumination"),
-                new d1h(new x11("Illumination", "Illumination")), illumination, false));
+        this.jcu_2.nc2(new i57(new x11("Illumination", "Подсветка"),
+                new d1h(new x11("Illumination", "Подсветка")), illumination, false));
     }
 }
